In the role sheet, tapping any row other than the highlighted one switches the active role immediately. The rows are easy to hit by accident, and a stray tap changes which role the user is working as without a chance to back out.

Please have the sheet ask the user first, saying which row is meant, and switch only when they agree. Declining must leave everything as it was. A question must never outlive the rows it refers to: if the list is reloaded, that role becomes active anyway, or the sheet goes away, it should close without switching anything.

The row click listener does one check and then acts. If the tapped index equals mUserRoleSelectionSelectedPos it returns, otherwise it calls viewModel.switchUserRoles with the index and the item at that index. So the tap is the whole decision. Nothing stands between touching a row and asking for a different role, and that is the gap to close.

The cost of a wrong tap is higher than usual for a list. MineFragment and MineFragmentNew both open this sheet with a plain show(getActivity()), so it probably concerns the role used across the app rather than a local choice. The listener also leaves the highlight alone until success is reported, so someone who mis-taps gets no immediate sign that a request is already on its way.

Offering a way back after the switch is the main alternative. I prefer asking first, because going back would mean a second switchUserRoles call that can itself fail, leaving the user in the role they never wanted. Asking first sends nothing until the user has agreed, and it leaves the existing rule intact that the highlight follows the reported result rather than the tap.

For the question itself I use the platform AlertDialog. It needs no new layout, and the strings can sit in the code the way the toast text in the payment observer already does. I would like to show the role's name, but these lines use only setSelected on the bean, and I don't want to guess at a getter. The row number is something I can state reliably, counted from 1 because people don't count from 0.

With row 0 highlighted and a tap on index 2, the present listener compares 2 with 0, finds them different and calls switchUserRoles(2, item 2) at once. Under the new behaviour the same tap opens a question about role number 3 and sends nothing. Agreeing sends switchUserRoles(2, item 2), the same call as before. Cancelling, pressing back or tapping outside sends nothing, and row 0 stays highlighted. A tap on index 0 still returns early, so no question appears for the role already in use.

The harder part is that a question holds a row index, and an index only has meaning for the list it was taken from. The payment-success observer reloads the roles, and the list observer then replaces all the adapter data with setList and marks item 0. If a question about index 2 stayed open across that, agreeing could switch to whatever role now sits there, or ask the adapter for a row that no longer exists.

So the question closes in both of those places. Closing it when the payment event arrives covers the stretch in which the reload is running. Closing it again just before setList covers a question opened during that stretch, as well as any load that starts some other way. Either one alone would leave a window in which the old index could still be confirmed.

A switch finishing while a question is open is the other case. Suppose the user agrees to index 2, the answer is slow, and they tap index 2 again. Row 0 is still highlighted, so the listener lets the tap through and a second question opens. When success arrives with position 2, that question is about a role that is already active, so it should close. If the success is for index 1 while the question is about index 2, the question still makes sense and stays.

That puts a new duty on the switch-success observer, whose body is already two nearly identical blocks: one clears the old row, the other marks the new one, each with the same bounds check. I move this into a method that shifts the highlight and then checks the open question, with a small helper setting the flag on one row. The bounds rule keeps its exact form: a position of -1 is skipped, and so is position 3 in a list of 2, since 2 is not greater than 3. The order is also the same, with the old row cleared first, then the position stored, then the new row marked.

Platform dialogs deliver their button clicks and dismiss callbacks as messages, so both can arrive slightly late. A click can be in the queue when a reload closes the question, and without a check it would still send the switch. The confirm path therefore compares the dialog that was clicked with the one currently held, and gives up if they differ.

The dismiss callback needs the same comparison for the opposite reason. Two quick taps can both get through before the first question covers the list, so opening a question closes any earlier one. The earlier dialog's callback then runs after the new question has been recorded, and unconditional cleanup there would wipe out or close the new one. Comparing the references means only the current question can clear itself.

The question also has to go when the view does. An AlertDialog shown on the activity isn't owned by the fragment, so I close it in onDestroyView. I deliberately do not reopen it after a configuration change. The role list is probably fetched again at that point, and restoring a bare index against a fresh list is the very mistake the other closing points prevent. Tapping the row once more is a small price.

I considered blocking further taps after the user agrees until the result comes in. The observer here handles only success, so a failed request might never lift the block, and the sheet would refuse every later switch. Asking again on each tap is safer: after a failure the user can simply tap and agree once more, and an accidental repeat needs two deliberate actions. The entry point keeps its signature, so both fragments go on calling it as they do now.

A test should pin down that a tap on a non-highlighted row makes no switchUserRoles call, that agreeing makes exactly one with the tapped index and item, and that declining makes none. It should then open a question and in turn deliver a new list, a payment event, a success for the same row and a view teardown, checking each time that the question is gone and nothing was sent. A success for a different row should leave the question open. For the highlight, a success moving from 0 to 2 should leave only row 2 marked.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing the user's roles and switches the active role when another row is
- * tapped. doBusiness asks the view model for the role list. The LoadContainer shows the load state
+ * Shows a bottom sheet listing the user's roles. Tapping another row first asks whether to switch,
+ * and the request is sent only after the user agrees. At most one question is open. It closes
+ * without switching when the list is reloaded, its role becomes active or the view goes away.
+ * doBusiness asks the view model for the role list. The LoadContainer shows the load state
  * over the list, and a second observer fills the adapter and marks the first role selected.
  * mUserRoleSelectionSelectedPos holds the highlighted row. It moves only when the switch-success
  * LiveData reports a new position: the old row is cleared and the new one is set. A
@@ -8,6 +10,8 @@
  */
 package com.galrator.oa.main.ui.dialogfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +51,14 @@
      * Created in initView and used in doObserve, so initView must run before doObserve.
      */
     private LoadContainer loadContainer;
+    /**
+     * The open question about switching roles, or null when none is open.
+     */
+    private AlertDialog mSwitchQuestionDialog;
+    /**
+     * The row the open question is about, or -1 when none is open.
+     */
+    private int mSwitchQuestionPos = -1;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -85,9 +97,8 @@
                 if (i == mUserRoleSelectionSelectedPos) {
                     return;
                 }
-                // The highlight is not moved here. It changes only when the switch-success
-                // LiveData fires, so a failed switch leaves the old row highlighted.
-                viewModel.switchUserRoles(i, mUserRoleSelectionAdapter.getItem(i));
+                // Nothing is sent yet. The request goes out only after the user agrees.
+                askBeforeSwitch(i);
             }
         });
     }
@@ -95,6 +106,61 @@
     @Override
     protected void doBusiness() {
         viewModel.ObtainUserRoleListInformation();
+    }
+
+    /**
+     * Asks whether to switch to the role in the given row. Only the positive button sends the
+     * request. The negative button, the back key and a tap outside just close the question.
+     */
+    private void askBeforeSwitch(int pos) {
+        // Two quick taps can both arrive before the first question covers the list.
+        closeSwitchQuestion();
+        mSwitchQuestionPos = pos;
+        mSwitchQuestionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换角色")
+                // Rows count from 0, but the user reads them from 1.
+                .setMessage("确定切换到第" + (pos + 1) + "个角色吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSwitch(dialog);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This callback arrives late, so a newer question may already be open.
+                        if (dialog == mSwitchQuestionDialog) {
+                            closeSwitchQuestion();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmSwitch(DialogInterface dialog) {
+        // The click is delivered as a message, so the question may have been closed meanwhile.
+        if (dialog != mSwitchQuestionDialog) {
+            return;
+        }
+        int pos = mSwitchQuestionPos;
+        closeSwitchQuestion();
+        // The highlight is not moved here. It changes only when the switch-success
+        // LiveData fires, so a failed switch leaves the old row highlighted.
+        viewModel.switchUserRoles(pos, mUserRoleSelectionAdapter.getItem(pos));
+    }
+
+    /**
+     * Closes the open question, if any, without switching.
+     */
+    private void closeSwitchQuestion() {
+        if (mSwitchQuestionDialog != null) {
+            AlertDialog dialog = mSwitchQuestionDialog;
+            mSwitchQuestionDialog = null;
+            mSwitchQuestionPos = -1;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -116,6 +182,8 @@
                     userRoleSelectionBeans.get(0).setSelected(true);
                     mUserRoleSelectionSelectedPos = 0;
                 }
+                // A question opened on the old list may point at another role in the new one.
+                closeSwitchQuestion();
                 // setList replaces all adapter data with the new list.
                 mUserRoleSelectionAdapter.setList(userRoleSelectionBeans);
             }
@@ -124,22 +192,7 @@
         viewModel.getSwitchUserRoleSucessLiveData().observe(this, new Observer<SwitchUserRoleSucessBean>() {
             @Override
             public void onChanged(SwitchUserRoleSucessBean switchUserRoleSucessBean) {
-
-                // Skips clearing when nothing is highlighted or the list is now shorter. For
-                // example, position 3 with 2 items is skipped.
-                if (mUserRoleSelectionSelectedPos != -1 && mUserRoleSelectionAdapter.getData().size() > mUserRoleSelectionSelectedPos) {
-                    UserRoleSelectionBean selectionBean = mUserRoleSelectionAdapter.getItem(mUserRoleSelectionSelectedPos);
-                    selectionBean.setSelected(false);
-                    mUserRoleSelectionAdapter.notifyItemChanged(mUserRoleSelectionSelectedPos, selectionBean);
-                }
-                // The position comes from the switch result and is bounds-checked the same way
-                // before use.
-                mUserRoleSelectionSelectedPos = switchUserRoleSucessBean.getPos();
-                if (mUserRoleSelectionSelectedPos != -1 && mUserRoleSelectionAdapter.getData().size() > mUserRoleSelectionSelectedPos) {
-                    UserRoleSelectionBean selectionBean = mUserRoleSelectionAdapter.getItem(mUserRoleSelectionSelectedPos);
-                    selectionBean.setSelected(true);
-                    mUserRoleSelectionAdapter.notifyItemChanged(mUserRoleSelectionSelectedPos, selectionBean);
-                }
+                moveHighlightTo(switchUserRoleSucessBean.getPos());
             }
         });
 
@@ -148,6 +201,8 @@
             public void onChanged(String s) {
                 //TODO 测试数据，监听到购买角色位成功，刷新页面
                 ToastUtil.show("测试数据，监听到购买角色位成功，刷新页面");
+                // The rows are about to be replaced, so an open question must not be answered.
+                closeSwitchQuestion();
                 // Reloads the role list. The list observer then highlights the first role again.
                 doBusiness();
             }
@@ -157,6 +212,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.main_user_role_selection_dialog_layout;
+    }
+
+    private void moveHighlightTo(int pos) {
+        setRowSelected(mUserRoleSelectionSelectedPos, false);
+        mUserRoleSelectionSelectedPos = pos;
+        setRowSelected(pos, true);
+        // Asking about a role that has just become active makes no sense any more.
+        if (pos == mSwitchQuestionPos) {
+            closeSwitchQuestion();
+        }
+    }
+
+    private void setRowSelected(int pos, boolean selected) {
+        // Skips -1 and rows beyond the end of the list. For example, position 3 with 2 items
+        // is skipped.
+        if (pos != -1 && mUserRoleSelectionAdapter.getData().size() > pos) {
+            UserRoleSelectionBean selectionBean = mUserRoleSelectionAdapter.getItem(pos);
+            selectionBean.setSelected(selected);
+            mUserRoleSelectionAdapter.notifyItemChanged(pos, selectionBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is shown on the activity, so it does not go away with this view.
+        closeSwitchQuestion();
+        super.onDestroyView();
     }
 
     @Override
